Group summaries for virtual agent notifications do not work once more than one conversation is active. There is only ever one summary, so a push from a second thread takes it over. The first thread's messages are left without a summary, and the system may clear them. The summary is also blank and is given no tap action, although tapping a message opens the chat.

Each conversation should keep its own summary, show the title of its latest push when there is one, and open the chat when tapped. Individual messages should behave as they do now.

Every virtual agent push that arrives while the app is not in the foreground produces two notifications: a group summary and then the message. The group comes from the push's thread id, with "va-group" as the fallback, so grouping is already meant to be per conversation. The summary does not follow that. It is always posted with the untagged id -9999, whatever groupId is. The comment there says a fixed id lets each push replace the previous summary, which is right within one thread and wrong across two.

Take a push on thread "A" with notification id 1, then one on thread "B" with id 2. Today the calls are notify(-9999) with group "A", notify(1), notify(-9999) with group "B", notify(2). The second summary overwrites the first, so only "B" has a summary and message 1 sits in a group without one. As far as I know, the platform also treats a summary whose group changes as the old group's summary going away, and cancels that group's children. In that case message 1 disappears before the user has read it. That makes this more than a cosmetic fault.

The summary needs an identity that varies with the group. I could derive an integer id from the thread id, for instance from its hash, but two threads can collide, and a derived number can also land on some push's own notificationId. NotificationManagerCompat already identifies a notification by tag and id together, so I post the summary with groupId as the tag and keep -9999 as the id. The same two pushes then give notify("A", -9999), notify(1), notify("B", -9999), notify(2). Both summaries exist side by side, and a second push on "A" still replaces only the summary of "A".

Once each summary stands for one conversation, it should look and act like it. At present it is built with a null message, no title and no pendingIntent, so a tap gets whatever the factory defaults to, probably nothing. When a group is collapsed, the summary can be what the user touches. I give it the same chat activity intent that the message uses, and the title of the push that triggered it. If the title is null I leave the builder's own title alone, the same rule the message follows. The summary text stays empty, because the message body already appears in the child notification.

Both notifications now need the same PendingIntent apart from the request code, so I move that construction into a small helper taking the code as a parameter. The message still passes push.notificationId and keeps FLAG_IMMUTABLE, so its intent is the same as before. The summaries all pass the summary id as request code. They share one PendingIntent as a result, which is harmless because ChatActivity.buildIntent takes only the context and every summary opens the same screen. Building the summary moves into its own function, and -9999 gets a name now that it serves as both id and request code.

Threadless pushes keep collapsing together: their groupId is "va-group", so their summary is tagged "va-group" and each new one replaces the last. The order stays summary first, message second, and the alert behaviour on both is unchanged, so which of the two makes a sound does not shift. SkyPushMessagingServiceModel only calls handlePush with the payload, and that signature is untouched.

One thing still has to be checked elsewhere: any code that cancels the summary with the bare id -9999 would no longer match, because a tagged notification has to be cancelled with its tag. Cancelling everything at once still works, and messages remain untagged, so cancelling one by its notificationId is unaffected.

A test should send pushes for two threads and verify one notify call per thread with its own tag and the shared id, each carrying the matching group and the summary flag. A second push on the first thread should reuse that thread's tag, and a threadless push should use "va-group". I would also pin that the summary has a content intent, that its title follows the latest push, and that a null title sets nothing.

@@ -9,6 +9,9 @@
 import logging.Logger
 import notification.NowPushVirtualAgent
 import push.PushMessage
+
+// Shared by all group summaries; the group id is used as the tag to tell them apart.
+private const val SUMMARY_NOTIFICATION_ID = -9999
 
 class VaNotificationPresenter(
     private val context: Context,
@@ -31,25 +34,14 @@
         // Threadless pushes all share one fallback group, so they collapse together.
         val groupId = if (originalThreadId != null) originalThreadId else "va-group"
 
-        // Just create a base (empty) notification.
-        val virtualAgentNotification = notificationBuilder.createNotificationBuilder(message = null)
-            .setGroup(groupId)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            .setGroupSummary(true)
-            .build()
-        // Fixed id, so each push replaces the previous summary instead of adding another.
-        notificationManager.notify(-9999, virtualAgentNotification);
+        // The summary goes first, so the group exists before its message arrives.
+        postGroupSummary(push, groupId)
 
         // Finally, create the main VA push notification.
         val notificationBuilder = notificationBuilder.createNotificationBuilder(
             message = push.message,
             // Clicking on only content shows the VA chat activity
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                push.notificationId,
-                ChatActivity.buildIntent(context),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            pendingIntent = buildChatPendingIntent(push.notificationId)
         )
         .setGroup(groupId)
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
@@ -58,6 +50,34 @@
         push.title?.let { notificationBuilder.setContentTitle(it) }
         notificationManager.notify(push.notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Posts the summary of one conversation, leaving those of other conversations in place.
+     */
+    private fun postGroupSummary(push: NowPushVirtualAgent, groupId: String) {
+        val summaryBuilder = notificationBuilder.createNotificationBuilder(
+            message = null,
+            // Clicking on the summary shows the VA chat activity, like the messages do
+            pendingIntent = buildChatPendingIntent(SUMMARY_NOTIFICATION_ID)
+        )
+        .setGroup(groupId)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .setGroupSummary(true)
+
+        // Without a title the base builder's title stays unchanged.
+        push.title?.let { summaryBuilder.setContentTitle(it) }
+        // Tagged by group, so a push only replaces the summary of its own conversation.
+        notificationManager.notify(groupId, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun buildChatPendingIntent(requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            ChatActivity.buildIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     /**
      * Only virtual agent pushes are shown; other types are logged and dropped.
      */
